The per-round enemy distribution is a black box today. Nothing records how many enemies a round drew, how the remainder was split across groups, when percentages and round time were adjusted, or what state a restore from a Bundle ended up in. The restore path silently replays earlier rounds, and if the mode configuration changed since the save, the rebuilt percentages can drift without any sign. The ask is diagnostic logging for each round's split, for adjustments, and for restores, plus a warning when a replay disagrees with the saved state. The game's behaviour must not change.

Each call to runAlgorithm draws a total between the mode's minimum and maximum enemies. It walks the enemy groups, taking each group's percentage of what is still unassigned, and hands any remainder to the last group. Every so often it first calls adjustPercentages and adjustTime. None of this leaves a trace. When a player says a round felt wrong, or too many of one enemy type showed up, nothing in the log can confirm or refute it. The truncating split makes this worse. With 10 enemies and two groups at 50, the first group gets 5 and the second only (int)(5*0.5)=2. The remaining 3 then go to the last group as leftover. That path is easy to misread from the code and impossible to observe at runtime.

The restore path is the weakest spot. The constructor reads mTotalAlgorithmRuns from the Bundle and calls runAlgorithm that many times, throwing the enemies away, to rebuild the percentages stored on the Mode's EnemyGroup objects. Only then does it overwrite mRoundsSinceChange and mCurrentTime with the saved values. The correctness of the restored percentages therefore rests entirely on the replay reproducing the original sequence of adjustments. If the mode's getNumRoundsTillChange differs from the one in force when the Bundle was written, the replay fires adjustments at different rounds. The restored percentages are then quietly wrong, and the counters read afterwards hide the evidence.

I want three kinds of output. The first is a per-round record: each group's order and current percent, the share it received, what remained, any leftover sent to the last group, and a one-line summary with the round number, enemy count and current time. The second is a record of each adjustment: every group's percent before and after along with its percentChange, and the round time before and after with the minimum. The third is a restore summary: how many rounds are being replayed, the percentages the replay produced, and the counters that were read back.

The replay raises a noise problem. Every replayed round goes through runAlgorithm and possibly through both adjust methods, so naive logging would dump the whole game's history on every restore. Those rounds were already logged when they were first played. I add a private boolean, mReplaying, set to true just before the replay loop and false right after it. Every new per-round log statement in runAlgorithm, adjustPercentages and adjustTime checks it. I considered a flag parameter on runAlgorithm instead, but GameManager calls runAlgorithm() with no arguments. Adding a parameter would mean an overload or a signature change for no real gain, while a field keeps the public surface untouched. I don't wrap the loop in try/finally. If runAlgorithm throws during the replay, the constructor fails and the object never exists, so a stale flag can't leak.

For the mismatch check, I capture mRoundsSinceChange right after the replay and before the Bundle value overwrites it, then compare the two. The counter starts from 0 in a fresh game and in the replay alike. Each run either increments it or resets it when it equals getNumRoundsTillChange, so for a fixed mode it is a pure function of the number of runs. If the replayed value and the saved value disagree, the mode's change interval probably differs from the one at save time, and the replayed percentages are probably off as well. That gets a Log.w naming both values.

I deliberately don't compare mCurrentTime the same way, even though it is tempting. mCurrentTime receives getInitialSecondsPerRound only in the else branch, so during a restore the replay's adjustTime subtracts from a value that was never set to the initial seconds. The minimum clamp then pulls it up. The replayed time will almost always differ from the saved one, even when nothing is wrong, and a warning that fires on every restore is worse than none. I put a short comment next to the check so nobody adds the time comparison later.

After the check I log each group's restored percent once. This is the state the rest of the game will play with, and it is the value the replay exists to rebuild. A final debug line gives mTotalAlgorithmRuns, mRoundsSinceChange and mCurrentTime. The fresh-game branch gets a single line with the initial time.

In the distribution loop the log goes right after generateEnemies. By then availableEnemies has already been reduced and clamped, so the line reads as "this group got N, M remain". Groups skipped by the break simply produce no line, which matches the behaviour. The leftover log sits inside the if block after the leftover generateEnemies call and names the last group's order, which is what the comment above it promises. The summary goes just before return enemies and uses enemies.size(). When the distributions are non-empty, that equals the drawn total, because the leftover branch hands out whatever the loop didn't. Logging the drawn total separately at the top would be redundant.

For the 10-enemy, two-groups-at-50 case with a change interval of 3, the first round today prints nothing. With the new lines it prints "Group order 0 at 50.0%: 5 enemies, 5 left", then "Group order 1 at 50.0%: 2 enemies, 3 left", then "Leftover 3 enemies given to group order 1 (last group)" and "Round 1: 10 enemies, time 30s", assuming an initial time of 30. On the fourth call, with initial 30, change 5 and minimum 20, adjustTime logs "Round time 30s -> 25s (minimum 20s)". adjustPercentages logs each group's old percent, new percent and change, so a clamp to 0 or 100 is visible as a change that didn't fully apply.

In adjustPercentages the log goes just before setPercent, so group.getPercent() still returns the old value and currentPercent holds the clamped new one. No extra variable is needed there. In adjustTime I need the pre-subtraction value, so I keep it in a local before subtracting. The clamp and the assignment stay exactly as they are.

I use android.util.Log with a TAG built from the class's simple name, the same way BUNDLE_NAME is built, plus one import. No return value, field value, Bundle key or ordering changes, so toBundle's format and GameManager's use of runAlgorithm, toBundle and getTime are unaffected. The unit test builds a Context, so it probably runs where the framework's Log works. That still has to be checked, because a plain JVM test without default return values would fail on the first Log call. A useful test saves a Bundle after several rounds, restores it with a mode whose change interval differs, and asserts that the percentages diverge. It should also assert that getTime and the replayed counters still come back unchanged when the mode matches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evmeno.skeeterbeater.kg.game.config.EnemyGroup;
 import com.evmeno.skeeterbeater.kg.game.config.Game;
@@ -23,7 +24,13 @@
 import java.util.List;
 
 public class DistributionAlgorithm implements IBundable {
+	private static final String TAG = DistributionAlgorithm.class.getSimpleName();
 	private static final String BUNDLE_NAME = DistributionAlgorithm.class.getSimpleName() + "_";
+	/**
+	 * True while the constructor replays earlier rounds from a Bundle. Those rounds were logged
+	 * when they were first played, so the per-round logging stays quiet during the replay.
+	 */
+	private boolean mReplaying = false;
 	/**
 	 * Rounds since the last adjustment. Adjustment fires when this equals getNumRoundsTillChange,
 	 * so with 3 the counter goes 0, 1, 2, 3 and the fourth call adjusts, which means once every
@@ -51,20 +58,40 @@
 		
 		if (pBundle != null) {
 			int tempTotal = pBundle.getInt(BUNDLE_NAME +  "mTotalAlgorithmRuns");
+			Log.d(TAG, "Restoring from Bundle, replaying " + tempTotal + " earlier rounds");
 			
 			// Replay the earlier rounds to restore the enemy group percentages
+			mReplaying = true;
 			for (int i = 0; i < tempTotal; i++) {
 				// Each replay increments mTotalAlgorithmRuns again, so it ends equal to tempTotal;
 				// the enemies built here are discarded.
 				runAlgorithm();
 			}
+			mReplaying = false;
+			int replayedRoundsSinceChange = mRoundsSinceChange;
 			
 			// Read only after the replay loop, because the replay changes these fields and would
 			// overwrite values set earlier.
 			mRoundsSinceChange = pBundle.getInt(BUNDLE_NAME +  "mRoundsSinceChange");
 			mCurrentTime = pBundle.getInt(BUNDLE_NAME +  "mCurrentTime");
+			
+			// mCurrentTime cannot be checked against the replay, which does not start from the
+			// initial seconds, but the round counter depends only on the number of runs and the
+			// mode's getNumRoundsTillChange. A mismatch means the mode changed since the Bundle
+			// was saved, so the replayed percentages probably differ from the saved game's.
+			if (replayedRoundsSinceChange != mRoundsSinceChange) {
+				Log.w(TAG, "Replay ended with mRoundsSinceChange " + replayedRoundsSinceChange
+						+ " but the Bundle holds " + mRoundsSinceChange
+						+ "; enemy group percentages may not match the saved game");
+			}
+			for (EnemyGroup group : mModeConfig.getDistributions()) {
+				Log.d(TAG, "Restored group order " + group.getOrder() + " at " + group.getPercent() + "%");
+			}
+			Log.d(TAG, "Restored after " + mTotalAlgorithmRuns + " runs, " + mRoundsSinceChange
+					+ " rounds since change, time " + mCurrentTime + "s");
 		} else {
 			mCurrentTime = mModeConfig.getInitialSecondsPerRound();
+			Log.d(TAG, "New game, time " + mCurrentTime + "s");
 		}
 	}
 	
@@ -107,6 +134,10 @@
         	availableEnemies = (availableEnemies < 0 ? 0 : availableEnemies);
         	
         	generateEnemies(group, enemies, numEnemiesToCreate);
+        	if (!mReplaying) {
+        		Log.d(TAG, "Group order " + group.getOrder() + " at " + group.getPercent() + "%: "
+        				+ numEnemiesToCreate + " enemies, " + availableEnemies + " left");
+        	}
 
         	// Once nothing remains, later groups receive no enemies.
         	if (availableEnemies == 0) {
@@ -121,8 +152,16 @@
         			this.mModeConfig.getDistributions().size() - 1);
         	
         	generateEnemies(group, enemies, availableEnemies);
-        }
-        
+        	if (!mReplaying) {
+        		Log.d(TAG, "Leftover " + availableEnemies + " enemies given to group order "
+        				+ group.getOrder() + " (last group)");
+        	}
+        }
+        
+        if (!mReplaying) {
+        	Log.d(TAG, "Round " + mTotalAlgorithmRuns + ": " + enemies.size() + " enemies, time "
+        			+ mCurrentTime + "s");
+        }
         return enemies;
 	}
 	
@@ -165,6 +204,10 @@
 				currentPercent = 0;
 			}
 			
+			if (!mReplaying) {
+				Log.d(TAG, "Group order " + group.getOrder() + ": percent " + group.getPercent()
+						+ " -> " + currentPercent + " (change " + percentChange + ")");
+			}
 			group.setPercent(currentPercent);
 		}
 		
@@ -177,11 +220,17 @@
 	{
 		int minSeconds = mModeConfig.getMinimumSecondsPerRound();
 		int secondsChange = mModeConfig.getSecondsChangePerRound();
+		int previousTime = mCurrentTime;
 		
 		mCurrentTime -= secondsChange;
 		
 		if (mCurrentTime < minSeconds) {
 			mCurrentTime = minSeconds;
 		}
+		
+		if (!mReplaying) {
+			Log.d(TAG, "Round time " + previousTime + "s -> " + mCurrentTime + "s (minimum "
+					+ minSeconds + "s)");
+		}
 	}
 }
